ElfData is meant to be a finished result of parsing an ELF file, but it does not own its lists. The constructor only wraps the section header, symbol and debug line lists it is given in read-only views. Whoever built those lists can still change them, and every change shows through the getters of an object that looks immutable. ElfData should hold its own fixed snapshot of each list as it was at construction, while the getters stay read-only. The class and getter documentation should say plainly what callers can rely on.

Today the constructor stores `Collections.unmodifiableList(elfSectionHeaders)` and `Collections.unmodifiableList(elfSymbols)`. For the optional debug line entries it runs `debugLineEntries.transform` with an `UnmodifiableListTransform`, which calls the same JDK method. An unmodifiable list is a view, not a copy. It blocks `add`, `set` and `remove` through the returned reference, but every read goes to the backing list. The existing comment in the constructor admits this: the views "still show later changes made to the caller's original lists". The class header comment only promises that callers of the getters cannot modify the lists. It says nothing about the lists staying fixed.

That matters because ElfData is the handoff point between parsing and use. The parser builds the lists and passes them straight into the constructor. The code-mapping factory then walks `getElfSymbols()`, `getDebugLineEntries().get()` and the named ranges, often in several passes over the same object. If anything holding a reference to the original lists appends, sorts or clears them later, those passes could see different contents. This need not be the parser itself; it could be a future change to it, or a test that reuses a list. The parser probably does not do this today, but nothing in ElfData stops it. The class is `final`, its fields are `final`, and its getters return read-only lists. All of that signals immutability, yet the one thing that makes a value object trustworthy, independence from its inputs, is missing.

The fix is to copy before wrapping. I want one private static helper that takes a `List<T>` and returns `Collections.unmodifiableList(new ArrayList<T>(input))`. The constructor then calls it for the section headers and the symbols. For the debug line entries the transform function delegates to the same helper, so all three lists follow one rule, defined in one place. That needs a new `java.util.ArrayList` import.

The code suggests two other ways to do this. I could keep the transform class as it is and do the `new ArrayList` inline at each call site. That repeats the copy-and-wrap pair three times, and they could drift apart. I could also switch to Guava's `ImmutableList.copyOf`, since the relocated Guava is already on the classpath for `Optional` and `Function`. But I do not know whether the relocated package ships the collect classes. `ImmutableList` also rejects null elements, whereas the current views accept whatever the parser puts in. Throwing on nulls would be a behaviour change nobody asked for. `ArrayList` keeps nulls and keeps order, so the only observable difference is the one this task wants.

The inner `UnmodifiableListTransform` is declared `private final class`, not static. Each construction of ElfData therefore creates a function object that captures `this` while the constructor is still running. It never uses that reference, so I will make it a static nested class. I will rename it to `UnmodifiableCopyTransform` so the name says it copies. It is private, so no other file can depend on the name. Its Javadoc changes to say it adapts the copying helper to the `Function` type that `Optional.transform` takes.

The semantics of `Optional` are unchanged. `transform` only calls `apply` when a value is present, so an absent `debugLineEntries` stays absent and no copy happens. `apply` is never handed null, because a present Optional cannot hold null. For a null list passed directly as section headers or symbols, `Collections.unmodifiableList(null)` throws a NullPointerException today, and `new ArrayList<T>(null)` throws one too. The exception type and the point of failure, the constructor, stay the same. I am deliberately not adding any new argument checks. The named ranges and the ARM version are not lists and keep being stored as given.

An example. Say the parser hands in a symbol list with three entries, and some code keeps a reference and later appends a fourth. Today `elfData.getElfSymbols().size()` returns 3 right after construction and 4 after the append, and an earlier loop over the symbols would throw `ConcurrentModificationException` if the append landed mid-iteration. With the copy, the size is 3 before and after, and iteration cannot be disturbed from outside. In a second case the debug line entries are present with two rows and are then cleared through the original reference. `getDebugLineEntries().get().isEmpty()` is true today and false with the change, where it still returns both rows.

Two comments become false and must be mended. The header comment at the top of the class should say that the constructor copies each list and wraps the copy, and that later changes to the lists passed in do not reach the object. The comment above the stored views must drop the claim that they show the caller's changes. I will also add short Javadoc to `getElfSectionHeaders`, `getElfSymbols` and `getDebugLineEntries`. It will state that each returns a read-only snapshot taken at construction, so callers know they can iterate repeatedly without defensive copies of their own. Return types and names stay exactly as they are, so the factory's loops and the parser's `new ElfData(...)` call compile unchanged.

The cost is one extra array allocation per list per parse, proportional to the number of symbols and line rows. That is small next to reading and decoding them from the file in the first place. It is paid once, not per getter call.

A test should build an ElfData from plain `ArrayList`s and then mutate each original list: add to the symbols, remove from the section headers, clear the debug line entries. It should assert that the getters still return the original sizes and elements in the original order. It should also check that the getters still throw `UnsupportedOperationException` on `add`. It should check that an absent debug line Optional stays absent. Finally, it should check that a list containing a null element is accepted and preserved, which pins down the choice against `ImmutableList`.

@@ -2,7 +2,8 @@
  * Holds the parsed contents of an ELF file: its header, section headers, symbols, and optional
  * debug line entries, named ranges and ARM version. The static parse methods open the file, pass a
  * ByteReader to ElfDataParser, and close the reader whether parsing returns or throws. The
- * constructor wraps each list in a read-only view, so callers of the getters cannot modify them.
+ * constructor copies each list and wraps the copy in a read-only view, so callers of the getters
+ * cannot modify them and later changes to the lists passed in do not reach this object.
  */
 package com.crashlytics.tools.utils.elf;
 
@@ -15,6 +16,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -49,25 +51,35 @@
 			List<ElfSymbol> elfSymbols, Optional<List<DebugLineEntry>> debugLineEntries,
 			Optional<NamedRanges> namedRanges, Optional<String> armVersion) {
     	_elfFileHeader = elfFileHeader;
-        // These unmodifiable views block writes through the getters but still show later changes
-        // made to the caller's original lists.
-        _elfSectionHeaders = Collections.unmodifiableList(elfSectionHeaders);
-        _elfSymbols = Collections.unmodifiableList(elfSymbols);
-        // Optional.transform wraps the list only when it is present; an absent value stays absent.
+        // Each list is copied before it is wrapped, so the stored views neither accept writes
+        // through the getters nor show later changes made to the caller's original lists.
+        _elfSectionHeaders = unmodifiableCopy(elfSectionHeaders);
+        _elfSymbols = unmodifiableCopy(elfSymbols);
+        // Optional.transform copies and wraps the list only when it is present; an absent value
+        // stays absent.
         _debugLineEntries =
-        	debugLineEntries.transform(new UnmodifiableListTransform<DebugLineEntry>());
+        	debugLineEntries.transform(new UnmodifiableCopyTransform<DebugLineEntry>());
         _namedRanges = namedRanges;
         _armVersion = armVersion;
 	}
 
     /**
-     * Adapts Collections.unmodifiableList to the Guava Function type that Optional.transform
-     * takes.
+     * Returns a read-only view of a private copy of the given list. The copy keeps the order and
+     * elements, including any nulls, that the input has at the time of the call; changes made to
+     * the input afterwards are not seen through the returned list.
      */
-    private final class UnmodifiableListTransform<T> implements Function<List<T>, List<T>> {
+    private static <T> List<T> unmodifiableCopy(List<T> input) {
+    	return Collections.unmodifiableList(new ArrayList<T>(input));
+    }
+
+    /**
+     * Adapts unmodifiableCopy to the Guava Function type that Optional.transform takes.
+     */
+    private static final class UnmodifiableCopyTransform<T>
+    		implements Function<List<T>, List<T>> {
     	@Override
     	public List<T> apply(List<T> input) {
-    		return Collections.unmodifiableList(input);
+    		return unmodifiableCopy(input);
     	}
     }
 
@@ -75,14 +87,25 @@
 		return _elfFileHeader;
 	}
 
+	/**
+	 * Returns a read-only snapshot of the section headers as they were when this object was
+	 * constructed.
+	 */
 	public List<ElfSectionHeader> getElfSectionHeaders() {
 		return _elfSectionHeaders;
 	}
 
+	/**
+	 * Returns a read-only snapshot of the symbols as they were when this object was constructed.
+	 */
 	public List<ElfSymbol> getElfSymbols() {
 		return _elfSymbols;
 	}
 
+	/**
+	 * Returns the debug line entries, if present, as a read-only snapshot taken when this object
+	 * was constructed.
+	 */
 	public Optional<List<DebugLineEntry>> getDebugLineEntries() {
 		return _debugLineEntries;
 	}
